Tapping a gift in the gift picker can report the wrong gift. The row and send-button clicks pass the position the holder had when it was last bound. If the gift list shifts afterwards without every visible row being rebound, a tap then names a different gift, or a position past the end of the list. Examples are a gift removed or inserted with a range notify.

Clicks should always identify the gift the user actually touched, at its current place in the list. A tap on a gift that is no longer in the list should do nothing.

Today `init(final int position)` reads the gift with `list.get(position)` several times for the name, thumbnail, price line and selection look. Both click listeners then close over that same `position` and hand it to `onItemClickListener.onItemClick` and `onChildClickListener.onChildClick`. The position is frozen at bind time. The listener objects live until the next call to `init` on this holder, so whatever the list looks like at tap time, the callback gets the old index.

That is only safe while the row is rebound every time the list moves. A recycler adapter does not promise that. A removal or insertion notified by range moves the surviving rows to new slots without binding them again. Only a full refresh rebinds everything. The adapter hands the holder its own `list` reference, so the holder always sees the live list, but it never uses that to check its stored index.

Take a list holding gifts A, B and C, with this holder bound to C at position 2. If A is removed and only that removal is notified, the list becomes B and C. The row still says C, but a tap reports 2. Whatever the listener does with it, such as `list.get(2)`, is now out of range. If instead a gift X is inserted at the front, the list becomes X, A, B and C, and the same tap reports 2, which is now B. The user selects or sends a gift they never touched. The send button is worse, because it is the action that actually gives the gift away.

The fix I want works from the gift object itself rather than from its index. At bind time I keep the bound `GiftBean.DataBean` in a final local, and every read in `init` goes through it. At click time I look that object up in the shared list and pass its current index. With that, the C row reports 1 after the removal and 3 after the insertion. If the gift has left the list entirely, the lookup yields -1 and the click is ignored rather than forwarded with a bogus index.

One alternative is to ask the view holder framework for its adapter position at click time. That depends on how the holder base class is built, and it still relies on every list change being notified exactly. Another is to force the adapter to refresh everything on each change. That lives outside this class and only hides the problem here. Looking the object up in the very list the holder was given stays inside this class. It also depends on nothing but `java.util.List`.

For the lookup I compare references rather than calling `list.indexOf`. `indexOf` goes through `equals`, and if the bean class ever defines value equality, two gifts with the same fields would collapse to the first match. Identity is exactly what "the gift this row shows" means. As a cheap fast path, the helper first checks whether the object still sits at the bound position, which is the common case when nothing has moved. Only then does it scan. The list is a short gift menu, so a linear scan per tap costs nothing noticeable.

Some edge cases. A rebind still replaces both listeners and the captured bean, so a recycled holder never reports its previous gift. The send button stays GONE on unselected gifts, as the existing comment says, so the child listener still only fires for the selected gift. The `NoDoubleClickListener` wrappers stay as they are. The price text keeps its order and format, for example "10展币/200积分" when `getCredit2()` is 10 and `getCredit1()` is 200. The selection look is unchanged, since it only moves from `list.get(position).isCheck()` to the same call on the captured bean. When nothing has moved, the callbacks receive exactly the same position as before.

The class comment at the top says both clicks pass the bound position. That becomes false, so I reword it to say they pass the gift's current position and skip gifts no longer in the list. The inline comment about the holder only showing the bean's selection stays true.

A test should bind a holder to the last of three gifts and remove the first from the shared list without rebinding. A row tap should then reach the item listener with 1. Inserting at the front should yield 3. Removing the bound gift itself should produce no callback at all. Another case should check that a holder rebound to a different gift reports the new gift, not the old one.

@@ -3,8 +3,9 @@
  * line built from its two credit amounts. The bean's isCheck flag decides the look: a selected
  * gift hides the price and shows the send button on a white rounded background, while an
  * unselected one shows the price with no background. A tap on the row goes to the item click
- * listener, and a tap on the send button goes to the child click listener; both pass the bound
- * position.
+ * listener, and a tap on the send button goes to the child click listener; both pass the gift's
+ * position in the list at the time of the tap, and a tap on a gift that has left the list is
+ * ignored.
  */
 package com.cynerix.performance.holder.main;
 
@@ -51,16 +52,19 @@
         tvJiFen = itemView.findViewById(R.id.tvJiFen);
         tvZanShang = itemView.findViewById(R.id.tvZanShang);
         ivIcon = itemView.findViewById(R.id.ivIcon);
-        tvName.setText(list.get(position).getName());
+        // The clicks below look this gift up again when they fire, because the list may have
+        // shifted since this bind without the row being bound again.
+        final GiftBean.DataBean boundGift = list.get(position);
+        tvName.setText(boundGift.getName());
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.nomal_img_icon)
                 .error(R.mipmap.nomal_img_icon);
-        Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivIcon);
+        Glide.with(activity).load(boundGift.getThumb()).apply(options).into(ivIcon);
         // Example: getCredit2() = 10 and getCredit1() = 200 gives "10展币/200积分", with credit2
         // listed first.
-        tvJiFen.setText(list.get(position).getCredit2() + "展币/" + list.get(position).getCredit1() + "积分");
+        tvJiFen.setText(boundGift.getCredit2() + "展币/" + boundGift.getCredit1() + "积分");
         // The holder only shows the selection stored in the bean; whatever handles the clicks has
         // to change isCheck and rebind for the look to update.
-        if (list.get(position).isCheck()) {
+        if (boundGift.isCheck()) {
             tvZanShang.setVisibility(View.VISIBLE);
             tvJiFen.setVisibility(View.GONE);
             itemBg.setBackgroundResource(R.drawable.shape_gift_white);
@@ -74,7 +78,11 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
+                int current = currentPosition(boundGift, position);
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView, current);
             }
         });
         tvZanShang.setOnClickListener(new NoDoubleClickListener() {
@@ -82,9 +90,30 @@
             protected void onNoDoubleClick(View view) {
                 // tvZanShang is visible only on the selected gift, so this listener can only fire
                 // for that gift.
-                onChildClickListener.onChildClick(tvZanShang, position);
+                int current = currentPosition(boundGift, position);
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(tvZanShang, current);
             }
         });
     }
 
+    /**
+     * Finds where the given gift sits in the shared list right now, trying the position it was
+     * bound at first. Compares by reference so that two gifts with equal fields are never mixed
+     * up. Returns -1 when the gift is no longer in the list.
+     */
+    private int currentPosition(GiftBean.DataBean gift, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == gift) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
